Picking a second licence photo while the first is still uploading starts a second upload that races the first. The older result can overwrite the URL for the newer preview. On the edit screen, tapping next mid-upload quietly carries the old saved photo forward. Both cases should be refused until the running upload finishes.

The presenter keeps an isbzlPhotoUploading flag. It is set in uploadBzlPhoto before the resize thread starts, and cleared on resize failure, upload success or upload error. Nothing ever reads it. That leaves two gaps. First, uploadBzlPhoto starts a new ResizeRunnable every time it is called with an existing file, even when one is already running. Say the user picks photo A and then photo B before A's upload returns. B's onPhotoStart nulls bzlPhotoUrl and shows B in the preview. If A's onPhotoSuccess arrives afterwards, it sets bzlPhotoUrl to A's server value and clears the flag. The screen shows B, but A would be submitted. Second, showEditEnterpriseAuthSecond treats an empty bzlPhotoUrl as "no new upload" and falls back to enterpriseAuthDetailDTO.getBzlPhotoUrl(). During an upload the URL is empty too, because onPhotoStart nulled it. So tapping next at that moment sends the old saved photo to the second step, even though the user just chose a different one.

The flag already marks exactly the window I care about, so I will use it as a guard rather than add new state. I also considered cancelling or tagging stale uploads so late results could be dropped. That needs changes in the interactor and the listener. Refusing the action with a message stays inside this presenter. It also matches how the file already reports problems through showMsg. There is no existing string resource for "upload in progress", so I use a Chinese literal, the same way the permission-denied message does.

In uploadBzlPhoto the guard goes first, before the file-exists check, so a second pick does nothing while the first is in flight. In the edit path it goes after the text checks and before the photo fallback. That way the text messages keep their order, and the fallback is only reached when no upload is running. The plain submit path already refuses, because bzlPhotoUrl is null mid-upload, so I leave it alone. One risk: if the interactor ever ends an upload without calling onPhotoSuccess or onPhotoError, the flag would stay true and block new picks. That should probably be checked in CertificationPhotoListener.

A test should pin down two things. A second uploadBzlPhoto call while the flag is true shows the message and starts no thread. showEditEnterpriseAuthSecond with valid text and an upload running shows the message and does not open the second screen. After onPhotoError, the edit path should still fall back to the saved URL as it does today.

@@ -162,6 +162,12 @@
             enterpriseAuthFirstVu.showMsg(UIUtils.getString(R.string.please_enter_the_correct, UIUtils.getString(R.string.certification_business_license)));
             return;
         }
+        // While a new photo is still being read or sent, bzlPhotoUrl is null, and the saved URL
+        // must not silently stand in for the photo the user just picked.
+        if (isbzlPhotoUploading) {
+            enterpriseAuthFirstVu.showMsg("营业执照图片正在上传，请稍候");
+            return;
+        }
         if (!CommonUtils.isEmpty(bzlPhotoUrl)) {
             bean.setBzlPhotoUrl(bzlPhotoUrl);
         } else {
@@ -179,6 +185,12 @@
 
     @Override
     public void uploadBzlPhoto(String photoPath) {
+        // A second pick while an upload is in flight would race it: the older result could land
+        // after onPhotoStart reset the URL and leave bzlPhotoUrl out of step with the preview.
+        if (isbzlPhotoUploading) {
+            enterpriseAuthFirstVu.showMsg("营业执照图片正在上传，请稍候");
+            return;
+        }
         // A missing file is reported at once, and no thread is started.
         File photoFile = new File(photoPath);
         if (!photoFile.exists()) {
